Make the clear icon in our text inputs behave like a proper trailing button. Today it always sits on the right, even in right-to-left layouts, and showing or hiding it wipes any other drawables and drawable padding the field was given. Releasing a text-selection drag over it empties the field, and setting a touch listener on the field disables clearing. The icon should follow the layout direction, leave the field's own drawables and padding intact once hidden, clear only when a press both starts and ends on it, and keep working alongside a caller's touch listener.

The clear icon is drawn as a compound drawable, and touches on it are recognised by a listener registered in the `init` block. Both halves treat the icon as a fixed patch on the right of the view rather than as a button with its own gesture and its own place in the layout. The four complaints in the request all come from that, so I want to fix them together.

Placement comes first. The `shouldShowClearButton` setter calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in the third position, which is the absolute right. In a right-to-left layout the right edge is where the text starts, so the icon sits on the leading side. The hit zone is also computed from `totalPaddingRight`, so it agrees with the drawing, but both are on the wrong edge.

The same call passes `null` for left, top and bottom. A field configured with a leading search icon loses it the first time the clear icon appears, and hiding passes `null` for all four, so nothing comes back. The padding has the same problem: the hidden branch writes 0, so a field configured with a drawable padding of 12 has 0 after one focus and blur with text in it.

The touch problem is that the listener judges each event on its own. Take a left-to-right field 400 pixels wide with a `totalPaddingRight` of 56 and its left edge at screen position 0, so the zone starts at 344. A selection drag that goes down at 120 and lifts at 360 has its down event passed to the view, but the up event satisfies 360 >= 344, so the text is cleared. The view also never receives the up event that should end its own gesture.

The reverse case is wrong too. A press at 370 that slides to 100 has its down event consumed, and then the view receives move and up events for a gesture whose start it never saw. The fix is to decide ownership once, on `ACTION_DOWN`, and keep it until the gesture ends. `isClearGestureActive` holds that decision. In the first example it is false, so every event goes to `super.onTouchEvent` and nothing is cleared. In the second it is true, so every event is consumed, and the release at 100 fails the zone check and leaves the text alone.

I move the handling from the listener to an `onTouchEvent` override. A view has a single touch listener slot, so any caller using `setOnTouchListener` silently replaces the clear behaviour. Keeping the listener and asking callers to chain to it would only push the problem outward. With the override, a caller's listener runs first and the icon still works whenever that listener returns false. A listener that returns true keeps the event for itself, which is the normal platform contract.

That move has one catch. The framework calls a touch listener only on an enabled view, whereas `onTouchEvent` is called on disabled views as well. Without a check, a disabled field that still showed its icon could be emptied. `isOnClearButton` therefore starts by requiring both `isEnabled` and `shouldShowClearButton`, which keeps disabled fields inert. The release runs the same check, so if the icon disappears while the finger is down, nothing is cleared.

For the zone itself I use `event.x` and `event.y` instead of `rawX` minus the screen location. They are already relative to the view, they stay right when a parent is scaled, and the `IntArray` allocated on every event goes away. The check also requires the point to be inside the view. At present a press on the icon that is released far below the field still clears it, because only the horizontal lower bound is tested; sliding off a button should abandon the press.

For direction, `totalPaddingEnd` already resolves to the correct side, so only the comparison has to be mirrored. With the same width of 400 and an end padding of 56, a right-to-left touch at 30 is on the icon because 30 <= 56, and a touch at 370 is not. In left-to-right layouts the condition stays at `width - totalPaddingEnd`, which gives the same 344 as before.

For drawing I use `setCompoundDrawablesRelative`. With an end-positioned drawable the platform moves the icon itself if the layout direction changes later, so I need no direction callback. I read the current drawables from `compoundDrawables`, which reports what is actually displayed, whether it was configured as left or as start. Reading only the relative array would miss a drawable configured as left and would keep dropping it. The consequence is that such a drawable is treated as a start drawable from then on, which is harmless unless the direction flips at runtime.

I avoid the intrinsic-bounds variant because it resets the bounds of every drawable it is given, and a caller may have sized its own icon deliberately. Instead, `showClearButton` sets intrinsic bounds on the clear icon alone. It also records the drawable that occupied the end edge and the current padding, and `hideClearButton` puts both back. The equality guard in the setter now matters for correctness as well as speed: a second show without a hide would record the clear icon as the resting drawable, so the comment there should say so.

Two limits remain. `compoundDrawablePadding` is one value for all sides, so a leading icon also gets the `spacing1x` gap while the clear icon is visible; the configured gap returns on hide. And if a caller replaces the end drawable while the clear icon is displayed, hiding restores the one recorded earlier. Solving either would mean overriding the drawable setters or drawing the icon by hand, which is too much machinery for this need.

Nothing that other code uses changes its name or type. `TextFieldEditText` and `TextFieldEditTextLightStatic` extend this class with the same three constructor arguments, which remain as they are. It still has to be checked whether any subclass overrides `onTouchEvent` without calling `super`, since that would now bypass the icon. The class comment describes a listener set at construction, so it has to be rewritten too.

Tests should pin the gesture table: down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up elsewhere does not; a cancelled press does not, and the next ordinary touch reaches the view. They should repeat the first case in a right-to-left layout, and with a caller's listener that returns false. Another test should give a field a start drawable, an end drawable and a padding of 12, show and hide the icon, and expect all three back.

@@ -2,9 +2,10 @@
  * Provides an abstract Material text input that swaps its background for read-only and error
  * states and shows a trailing clear icon. The error and read-only setters redraw the background
  * through updateBackground. Read-only changes, focus changes, text changes and the clear-enable
- * flag all recompute icon visibility through updateClearButton. A touch listener set at
- * construction consumes touches on the icon zone and empties the text on release, and
- * onTextChanged then hides the icon.
+ * flag all recompute icon visibility through updateClearButton. The icon sits on the end edge of
+ * the current layout direction, and the drawables and padding the field had before come back when
+ * it hides. onTouchEvent claims gestures that start on the icon and empties the text if they also
+ * end there, and onTextChanged then hides the icon.
  */
 package com.fenletra.honeycomb.base
 
@@ -13,8 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -67,6 +70,10 @@
   internal open val editTextBackgroundDisabledResId: Int
     get() = R.drawable.edit_text_background_disabled
 
+  /**
+   * Drawn at its intrinsic size on the end edge: right in left-to-right layouts, left in
+   * right-to-left ones.
+   */
   @get:DrawableRes
   internal open val clearDrawableResId: Int
     get() = R.drawable.icon_control_clear24
@@ -75,27 +82,23 @@
   internal open val errorStrokeColorResId: Int
     get() = R.color.strokeCritical
 
+  private val isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
   /**
    * Only updateClearButton writes this; the equality guard avoids reloading the drawable on every
-   * keystroke.
+   * keystroke, and keeps showClearButton from recording the clear icon as the resting drawable.
    */
   private var shouldShowClearButton: Boolean = false
     set(value) {
       if (field == value) return
       field = value
-      setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        if (shouldShowClearButton) AppCompatResources.getDrawable(context, clearDrawableResId) else null,
-        null
-      )
-      // The gap is spacing1x only while the icon shows, so a hidden icon leaves no trailing gap.
-      compoundDrawablePadding = if (shouldShowClearButton) {
-        resources.getDimension(R.dimen.spacing1x).toInt()
-      } else {
-        0
-      }
-    }
+      if (value) showClearButton() else hideClearButton()
+    }
+
+  // The end drawable and padding the field had before the clear icon took their place.
+  private var restingEndDrawable: Drawable? = null
+  private var restingDrawablePadding: Int = 0
 
   var isClearButtonEnabled: Boolean = true
     set(value) {
@@ -104,25 +107,8 @@
       updateClearButton()
     }
 
-  init {
-    setOnTouchListener { view, event ->
-      // Touches on the trailing padding area (the clear button) are consumed and clear the text on release.
-      val location = IntArray(2)
-      view.getLocationOnScreen(location)
-      // The hit zone is everything right of width minus totalPaddingRight, which includes the
-      // compound drawable, and is active only while the clear icon is shown.
-      val tappedClear = view is BaseTextFieldEditText && shouldShowClearButton &&
-          event.rawX >= location[0] + view.width - view.totalPaddingRight
-
-      // Down and move events in the zone also return true, so the view's own touch handling never
-      // sees them; only ACTION_UP clears.
-      if (tappedClear && event.action == MotionEvent.ACTION_UP) {
-        (view as BaseTextFieldEditText).text?.clear()
-      }
-
-      tappedClear
-    }
-  }
+  /** True from a press on the clear icon until that gesture is released or cancelled. */
+  private var isClearGestureActive: Boolean = false
 
   /**
    * Read-only uses the disabled background and ignores the error state; otherwise the normal
@@ -154,11 +140,68 @@
     shouldShowClearButton = isReadOnly.not() && isClearButtonEnabled && isFocused && !text.isNullOrEmpty()
   }
 
+  private fun showClearButton() {
+    val (left, _, right, _) = compoundDrawables
+    restingEndDrawable = if (isRightToLeft) left else right
+    restingDrawablePadding = compoundDrawablePadding
+
+    val clearDrawable = AppCompatResources.getDrawable(context, clearDrawableResId)
+    clearDrawable?.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+    setEndDrawable(clearDrawable)
+    compoundDrawablePadding = resources.getDimension(R.dimen.spacing1x).toInt()
+  }
+
+  private fun hideClearButton() {
+    setEndDrawable(restingEndDrawable)
+    compoundDrawablePadding = restingDrawablePadding
+    restingEndDrawable = null
+  }
+
+  /** Replaces only the end drawable; the others keep their place and their bounds. */
+  private fun setEndDrawable(drawable: Drawable?) {
+    // compoundDrawables holds what is displayed, whether it was set as left/right or start/end.
+    val (left, top, right, bottom) = compoundDrawables
+    setCompoundDrawablesRelative(if (isRightToLeft) right else left, top, drawable, bottom)
+  }
+
+  /**
+   * The hit zone is the end padding area, which includes the compound drawable, and is active only
+   * while the view is enabled and the clear icon is shown.
+   */
+  private fun isOnClearButton(event: MotionEvent): Boolean {
+    if (!isEnabled || !shouldShowClearButton) return false
+    if (event.x !in 0f..width.toFloat() || event.y !in 0f..height.toFloat()) return false
+
+    return if (isRightToLeft) {
+      event.x <= totalPaddingEnd
+    } else {
+      event.x >= width - totalPaddingEnd
+    }
+  }
+
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
     updateClearButton()
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // The press decides who owns the whole gesture, so a selection drag that ends over the icon
+    // stays with the text.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isClearGestureActive = isOnClearButton(event)
+    }
+    if (!isClearGestureActive) return super.onTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        isClearGestureActive = false
+        if (isOnClearButton(event)) text?.clear()
+      }
+      MotionEvent.ACTION_CANCEL -> isClearGestureActive = false
+    }
+    return true
+  }
+
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     super.onSelectionChanged(selStart, selEnd)
     onSelectionChangedListener?.invoke(selStart, selEnd)
